Three of the packet limits in the anti-crash handler never clear their counter when they kick: sign updates, arm animations and entity actions. Once one of these trips, the counter stays at or above its limit. Every further packet of that kind then schedules another kick. If the user record outlives the disconnect, the player is kicked again on the first such packet after rejoining. The window-click, settings and block-place limits already start over after punishing. All six limits should behave the same way: cancel the packet, clear the counter for that limit, and kick or ban.

The packet handler keeps a per-user counter for each exploit type. For each watched packet it reads the counter, compares it with a limit and, once the limit is reached, cancels the packet and schedules a kick or ban through the static `kick` and `ban` methods. Otherwise it stores the counter plus one. Six of the branches punish. They are not written alike, and the differences are not deliberate limits but drift between copies.

The `CLICK_WINDOW_SPAM` branch sets its counter back to 0 after scheduling the kick. The `SETTINGS` and `BLOCK_PLACE` branches do the same before scheduling theirs. The `SIGNUPDATE_SPAM` branch (`editAmount >= 7`), the `ARMANIM_SPAM` branch (`amount > 300`) and the `ENTITYACTION_SPAM` branch (`amount > 100`) only cancel, kick and return. They never touch the counter. Every punishing branch also calls `packet.setCancelled(true)` twice, once before the kick and once after. That is harmless but shows how the blocks were copied.

Take a sign counter that stands at 7 today. The next sign packet is cancelled, a kick is queued for the next tick, and the counter stays at 7. The kick runs a tick later through `runTaskLater`, and the client may still send packets in that gap. Every further sign packet in that gap finds 7 again and queues another kick task for the same player. If the counters are not wiped on quit, the player's first sign edit after rejoining kicks them at once. Whether the counters are wiped elsewhere still has to be checked, and probably some periodic reset exists. Either way, the three branches that already reset show the intended behaviour: a punishment uses up the count that caused it.

I could add one `user.setPacketAmount(..., 0)` line to each of the three lagging branches. But that keeps six hand-copied bodies that drift apart again the next time a limit is added. Instead I give the anonymous handler one private method that does the whole punishment: it cancels the packet, sets the given exploit type's counter to 0, and then either bans or kicks with the given message. Each of the six branches keeps its own comparison and its own message index. Its body becomes one call followed by `return`. The method takes the packet, the user, the exploit type, the message and a boolean that selects ban over kick. I call that boolean `banPlayer` so that it does not read like the static `ban` method it chooses between.

The thresholds stay exactly as they are: `>= 7`, `>= 10`, `> 300`, `> 100`, `> 350` and `> 1000`. I do not fold them into the helper. The comparisons mix `>=` and `>`, and moving them into one parameter would invite an off-by-one change to a limit. The move-spam branch does not kick at all. It only cancels above 50 and keeps counting, so it stays as it is.

For the branches that already reset, nothing observable changes. The settings branch used to reset before scheduling the ban and the window-click branch after scheduling the kick. Since the kick or ban only runs on a later tick, the order inside the same call makes no difference. The helper resets before scheduling, which is the same in effect for both. `SETTINGS` still bans with `packetNames[10]`. The other five still kick with `packetNames[2]`, `[4]`, `[6]`, `[8]` and `[12]`. The static `kick` and `ban` keep their signatures, so the other listener that calls `XTask.kick` directly is unaffected.

With the fix, the sign example reads differently. At 7 the packet is cancelled, the counter goes to 0 and one kick is queued. A second sign packet arriving before the kick runs finds 0, is let through and stores 1. A second kick would need seven more edits. An entity-action counter at 101 behaves the same way: one cancel, one queued kick, the counter back to 0. Today the same input leaves 101 in place, so every later entity-action packet is cancelled and queues yet another kick.

One edge case is a player who really spams hard enough to refill the counter before the first kick runs. That player gets a second kick queued. This is the same behaviour the window-click branch already has. Kicking a player who has already left is a no-op on the server side, so this needs nothing extra.

A test should drive each of the six branches to its limit with a stub user. It should check that the triggering packet is cancelled, that the counter for that exploit type is 0 afterwards, and that exactly one kick (or, for settings, one ban) is scheduled. It should then send one more packet of the same type and assert that it is not cancelled and that the counter reads 1. The test should also check the boundary for each branch: for sign updates, a counter of 6 passes and becomes 7; for arm animations, 300 passes and only 301 punishes. That confirms the comparisons did not shift.

@@ -47,9 +47,7 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int editAmount = user.getPacketAmount(ExploitType.SIGNUPDATE_SPAM);
                     if (editAmount >= 7) {
-                        packet.setCancelled(true);
-                        kick(packet.getPlayer(), packetNames[2]);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.SIGNUPDATE_SPAM, packetNames[2], false);
                         return;
                     }
                     user.setPacketAmount(ExploitType.SIGNUPDATE_SPAM, editAmount+1);
@@ -57,10 +55,7 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int editAmount = user.getPacketAmount(ExploitType.CLICK_WINDOW_SPAM);
                     if (editAmount >= 10) {
-                        packet.setCancelled(true);
-                        kick(packet.getPlayer(), packetNames[4]);
-                        user.setPacketAmount(ExploitType.CLICK_WINDOW_SPAM, 0);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.CLICK_WINDOW_SPAM, packetNames[4], false);
                         return;
                     }
                     user.setPacketAmount(ExploitType.CLICK_WINDOW_SPAM, editAmount+1);
@@ -68,9 +63,7 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int amount = user.getPacketAmount(ExploitType.ARMANIM_SPAM);
                     if (amount > 300) {
-                        packet.setCancelled(true);
-                        kick(packet.getPlayer(), packetNames[6]);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.ARMANIM_SPAM, packetNames[6], false);
                         return;
                     }
                     user.setPacketAmount(ExploitType.ARMANIM_SPAM, amount+1);
@@ -78,9 +71,7 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int amount = user.getPacketAmount(ExploitType.ENTITYACTION_SPAM);
                     if (amount > 100) {
-                        packet.setCancelled(true);
-                        kick(packet.getPlayer(), packetNames[8]);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.ENTITYACTION_SPAM, packetNames[8], false);
                         return;
                     }
                     user.setPacketAmount(ExploitType.ENTITYACTION_SPAM, amount+1);
@@ -88,10 +79,7 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int amount = user.getPacketAmount(ExploitType.SETTINGS);
                     if (amount > 350) {
-                        packet.setCancelled(true);
-                        user.setPacketAmount(ExploitType.SETTINGS, 0);
-                        ban(packet.getPlayer(), packetNames[10]);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.SETTINGS, packetNames[10], true);
                         return;
                     }
                     user.setPacketAmount(ExploitType.SETTINGS, amount+1);
@@ -99,13 +87,22 @@
                     User user = UserManager.getUser(packet.getPlayer().getName());
                     int amount = user.getPacketAmount(ExploitType.BLOCK_PLACE);
                     if (amount > 1000) {
-                        packet.setCancelled(true);
-                        user.setPacketAmount(ExploitType.BLOCK_PLACE, 0);
-                        kick(packet.getPlayer(), packetNames[12]);
-                        packet.setCancelled(true);
+                        punish(packet, user, ExploitType.BLOCK_PLACE, packetNames[12], false);
                         return;
                     }
                     user.setPacketAmount(ExploitType.BLOCK_PLACE, amount+1);
+                }
+            }
+
+            // Cancels the offending packet, starts the counter for this limit over
+            // and schedules the kick or ban, so one breach is punished only once.
+            private void punish(ReceivedPacket packet, User user, ExploitType type, String message, boolean banPlayer) {
+                packet.setCancelled(true);
+                user.setPacketAmount(type, 0);
+                if (banPlayer) {
+                    ban(packet.getPlayer(), message);
+                } else {
+                    kick(packet.getPlayer(), message);
                 }
             }
 
